The course video parameters carry a live status with three meanings (0 not started, 1 live, 2 ended), but the bean only answers "is it live?". Anyone who needs to tell a session that has not begun from one that is already over has to compare the raw integer against magic numbers. We want the bean to answer each of the three states directly and to give the codes names callers can use. Existing behaviour, including what "live" means today, must stay exactly as it is.

Today the bean stores `liveStatus` as a plain int. The field comment says the codes are 0 for not started, 1 for live and 2 for ended. The only reading of it is `isLive`, which returns `liveStatus == 1`. Its inline comment says outright that 0 and 2 both give false. So the bean knows the three states but collapses two of them into one answer. A screen that wants to show "starts soon" for one and "replay" or "finished" for the other must call `getLiveStatus()` and compare against 0 or 2 itself. That spreads the literal codes across the UI layer, and the codes live only in a comment.

The fix belongs here because decoding the status is already this bean's job. The header comment describes the is* methods as the place where integer flags become booleans. I want to name the three codes as public constants and add two checks beside `isLive`: one for not started and one for ended. `isLive` will compare against the named constant, so its result stays the same for every input.

I considered turning the status into an enum. The field is filled from the server response: `getCourseLiveParameter` returns an `Observable<HttpResponse<CourseVideoParamsBean>>`, so it is probably deserialised straight into this int. It also travels serialised through Intents and Bundles. Changing its type would touch the wire format and the getter and setter that other code may use, so the int stays. Public int constants give callers the names without changing any stored shape. The `getLiveStatus`/`setLiveStatus` pair keeps its signature. I only add javadoc saying what the values mean and that values outside the three codes are kept as given.

An edge case is a code the server might add later, or garbage. With `liveStatus` at 5, `isLive`, `isNotStarted` and `isEnded` all return false. That is the honest answer, and it matches how `isLive` already treats anything that is not 1. I do not map unknown values onto "ended" or "not started", because that would guess.

The other edge case is the default. A freshly built bean, or one where the response leaves the field out, has `liveStatus` 0. That reads as not started under the new check. This follows from the documented code table, since 0 is defined as not started, so I note it in the method's comment rather than special-casing it. Callers that care whether the server really sent a status cannot tell from an int anyway. This change does not alter that.

Several comments need fixing. The header comment says the is* methods turn integer flags into booleans "where only the value 1 counts as true". Once `isNotStarted` matches 0 and `isEnded` matches 2, that sentence becomes false. I reword it so the "only 1 counts" rule is stated for the roster checks, and the three status checks each match one code. The field comment on `liveStatus` says the codes are "as read by isLive". I extend it to name all three readers and point to the constants. The inline comment in `isLive` mentions 0 and 2 as the cases that give false, which stays true, so I leave it mostly alone and just use the constant in the comparison.

Nothing else changes. `isMuted` and `isBanned` keep reading their roster flags against 1. The credential, address and progress fields are untouched. The activity that branches on `response.isLive()` gets the same boolean it gets today for every value. The playback path that reads `getVid`, `getAccessKeyId` and `getProgress` is unaffected.

Two examples. Take `liveStatus` 2. Under the present lines, `isLive()` gives false, and the only way to know the session is over is `getLiveStatus() == 2` in the caller. Under the new lines, `isLive()` still gives false, `isEnded()` gives true and `isNotStarted()` gives false. Take `liveStatus` 1. Today `isLive()` is true. After the change `isLive()` is still true and both new checks are false.

A unit test should pin the whole table. For each of 0, 1 and 2, exactly one of the three checks is true, and it is the one the constant names. For an out-of-range value such as 5 or -1, all three are false. A default-constructed bean reports not started. `isLive` returns true only for 1, so no existing caller sees a difference. It would also be cheap to assert that the constants equal 0, 1 and 2. They mirror the server's codes, and nobody should renumber them casually.

Adding public static finals and public methods to a Serializable class without an explicit serialVersionUID shifts the computed one. That only matters if an old serialised instance is read by a newer build, which should not happen for Intent extras within one running app. I add no explicit identifier, because that would be a separate decision about the serialised form and not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Carries what a course video or live session needs: playback credentials and address, video id
  * and saved progress, the chat room with the user's roster flags, pinned messages and live state.
- * Implementing Serializable lets it travel in an Intent extra or a Bundle. The is* methods turn
- * integer flags into booleans, where only the value 1 counts as true.
+ * Implementing Serializable lets it travel in an Intent extra or a Bundle. The roster is* methods
+ * turn integer flags into booleans, where only the value 1 counts as true; isLive, isNotStarted
+ * and isEnded each match exactly one liveStatus code.
  */
 package com.raldenia.teacher.ui.live;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class CourseVideoParamsBean implements Serializable {
+
+    /**
+     * Live status code: the session has not started yet.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    /**
+     * Live status code: the session is live now.
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+    /**
+     * Live status code: the session has ended.
+     */
+    public static final int LIVE_STATUS_ENDED = 2;
 
     /**
      * The three credential strings are stored as given; nothing here checks or combines them.
@@ -34,7 +48,8 @@
     private String playAddress;
     private int sceneType;
     /**
-     * Codes as read by isLive: 0 not started, 1 live, 2 ended.
+     * Codes as read by isNotStarted, isLive and isEnded: 0 not started, 1 live, 2 ended
+     * (see the LIVE_STATUS_ constants). Any other value matches none of the three.
      */
     private int liveStatus;
     private String realLiveTime;
@@ -139,10 +154,17 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Raw live status code; prefer isNotStarted, isLive or isEnded over comparing it directly.
+     */
     public int getLiveStatus() {
         return liveStatus;
     }
 
+    /**
+     * Stores the code as given; values outside the three LIVE_STATUS_ constants are kept,
+     * and then none of the state checks reads true.
+     */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -175,6 +197,22 @@
      */
     public boolean isLive() {
         // Only 1 counts; both 0 (not started) and 2 (ended) give false.
-        return liveStatus == 1;
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * 直播未开播
+     */
+    public boolean isNotStarted() {
+        // 0 is also the default, so a bean whose status was never set reads as not started.
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * 直播已结束
+     */
+    public boolean isEnded() {
+        // Only 2 counts; unknown codes give false here as they do in isLive.
+        return liveStatus == LIVE_STATUS_ENDED;
     }
 }
